The portrait upload and the image upload send each file as a form-data part that has a name but no filename. The part map gives callers no proper way to add one. A server that decides what counts as an uploaded file by its filename will read these pictures as plain text fields, so uploads can fail or arrive empty.

Callers need a supported way to send real file parts, with a filename, to the same two endpoints. The replies must parse exactly as they do today, and existing callers must keep compiling.

Both multipart methods, uploadPortrait and uploadImages, take their files as a @PartMap Map<String, RequestBody>. For every entry, Retrofit builds a part whose Content-Disposition is form-data with name set to the map key, and it adds a Content-Transfer-Encoding header. No filename is ever written. The only other input is the RequestBody, which supplies a content type and the bytes. The header comment says these methods send files, and the uploadPortrait comment describes the part name, but neither mentions what is missing from the part header.

That gap matters on the server side. Many multipart parsers treat a part as a file only when its Content-Disposition has a filename. PHP's upload handling and most Java multipart file abstractions work this way. A part without one is read as a text field. So a portrait sent today as the entry "file" to a JPEG RequestBody probably arrives as a field named file with binary text, and the file slot stays empty. The reply then reports a failure, or a Portrait with nothing useful in it. The same applies to every picture passed to uploadImages.

Today the only way around this is to smuggle the filename into the map key. Retrofit does not escape the key, so a key written as file"; filename="a.jpg produces the header the server wants. That trick depends on Retrofit's header formatting, it is easy to get wrong, and the interface never mentions it. I do not want callers to rely on it.

OkHttp already has the right building block. MultipartBody.Part.createFormData(name, filename, body) builds a part whose Content-Disposition carries both name and filename. Retrofit sends such parts as they are when a parameter is annotated @Part with no name and typed as a MultipartBody.Part or an Iterable of them. So each upload gets a second form that takes a List<MultipartBody.Part> under a bare @Part. It keeps the same @Multipart, the same path, the same @QueryMap and the same reply type.

I am adding these as overloads rather than changing the existing parameters. Repository code almost certainly calls uploadPortrait and uploadImages with maps already, and changing the parameter type would break every such call site. Retrofit keys its method cache on the reflected Method, so two methods with the same name and different parameter types are parsed and served separately. Keeping the method names also means callers move over just by passing a list of parts instead of a map. The one source-level catch is a literal null as the first argument, which would become ambiguous. Passing null there is already wrong, because Retrofit rejects a null part map.

I also considered a PartMap whose values are MultipartBody.Part, keeping the map shape. Retrofit refuses that combination, because a @PartMap value must be something it can wrap in its own headers. A list under a nameless @Part is the supported route. The new parameter stays named files to match the map forms.

The reply side does not change. The portrait form still reads ResponseModel<Portrait>. The image form still reads ResponseModel<List<ImagesUploadBean>>, and its length still follows the JSON rather than the number of parts sent. I repeat that remark on the new image overload because it holds for both forms. The query parameters still travel in the URL in both forms, and the login token still comes from the client's interceptor, not from any argument.

Edge cases for the list form follow Retrofit's handling of raw parts. A null list is skipped as a whole, and null elements are skipped one by one. A list that is null, empty or all nulls therefore leaves the multipart builder with no parts, and OkHttp's build throws because a multipart body needs at least one part. That matches today's behaviour for an empty part map, and the new doc comments say so. A part built without a filename, through createFormData(name, value) or by hand, goes out exactly as built. The list form adds nothing and takes nothing away. It is the caller's headers that count.

Here is a concrete example. With the map form, passing "file" to an image RequestBody gives a part whose Content-Disposition is form-data; name="file" with no filename. With the list form, passing createFormData("file", "a.jpg", body) gives form-data; name="file"; filename="a.jpg", which a file-oriented parser puts in its upload slot. For uploadImages with two such parts, named images and carrying filenames one.jpg and two.jpg, the server receives two file parts where it used to see two text fields. If the reply lists only one item, the result is still a one-element list.

The comments have to follow. The header comment currently speaks of "the two multipart uploads", which would become false with four methods. It should say that each upload comes in two forms and explain the difference in one sentence. The uploadPortrait comment keeps its statements about keys, query and null entries. It gains a note that the map form writes no filename and points to the list form for pictures. The uploadImages comment gets the same note. The imports need okhttp3.MultipartBody and retrofit2.http.Part, placed to follow the existing grouping and order.

A test with a mock web server should pin this down. Calling the list form of uploadPortrait with createFormData("file", "a.jpg", body) should produce a request to user/uploadPortrait whose body has a part header containing filename="a.jpg", with the query parameters still on the URL. The map form should still produce a part with name only, so existing callers see no difference. Another test should pass an empty list and expect the call to fail before anything is sent. Finally, a two-part uploadImages request should be checked against a one-item JSON reply, to confirm the list length follows the reply.

The map forms stay in place and behave exactly as before. No path, reply type or query handling changes for any method, so servers and stored data see nothing new unless a caller chooses the list form.

@@ -2,8 +2,11 @@
  * Declares the account API as a Retrofit interface; ApiClient turns it into a proxy whose methods
  * each return an Observable that sends the request when subscribed, once more for every
  * subscriber. Each method is a POST with its arguments in the URL query string and an empty body,
- * apart from the two multipart uploads, which send files as form-data parts. Gson parses each
- * reply into ResponseModel with the data type the method declares. The login token comes from
+ * apart from the multipart uploads, which send files as form-data parts. The portrait and image
+ * uploads each come in two forms: one takes a map of bare request bodies, whose parts carry a
+ * name but no filename, and one takes ready-made parts that can carry a filename, so that the
+ * server sees them as files. Gson parses each reply into ResponseModel with the data type the
+ * method declares. The login token comes from
  * ApiClient's interceptor, so no method takes it.
  */
 package com.obdavia.core.network;
@@ -73,10 +76,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -114,12 +119,24 @@
     /**
      * Each PartMap key becomes a form-data part name and its RequestBody the part content, while
      * the QueryMap still travels in the URL. A null key or value in the part map fails the call
-     * just as in a query map.
+     * just as in a query map. The part's Content-Disposition holds only the name, never a
+     * filename, so a server that files uploads by their filename reads these parts as plain text
+     * fields; the overload below is the one to use for a picture.
      */
     @Multipart
     @POST("user/uploadPortrait")
     Observable<ResponseModel<Portrait>> uploadPortrait(@PartMap Map<String, RequestBody> files, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same path, query and reply as the map form, but each MultipartBody.Part is sent with its own
+     * headers, so a part made by MultipartBody.Part.createFormData(name, filename, body) reaches
+     * the server as a file called filename. Null entries in the list are skipped; a null or empty
+     * list leaves the body without parts and fails the call, as an empty part map does.
+     */
+    @Multipart
+    @POST("user/uploadPortrait")
+    Observable<ResponseModel<Portrait>> uploadPortrait(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> params);
+
     @POST("user/deviceInfo")
     Observable<ResponseModel<Void>> updatePatientInfo(@QueryMap Map<String, Object> params);
 
@@ -173,12 +190,23 @@
 
     /**
      * Returns one ImagesUploadBean per item the reply lists; the list length follows the JSON, not
-     * the number of parts sent.
+     * the number of parts sent. Like the map form of uploadPortrait, each part carries its key as
+     * name and no filename, so a server that needs one reads the images as text fields; use the
+     * overload below to send them as files.
      */
     @Multipart
     @POST("image/upload")
     Observable<ResponseModel<List<ImagesUploadBean>>> uploadImages(@PartMap Map<String, RequestBody> files, @QueryMap Map<String, Object> params);
 
+    /**
+     * Sends each MultipartBody.Part as built, so parts made with a filename arrive as files. Null
+     * entries are skipped and a null or empty list fails the call. The reply still yields one
+     * ImagesUploadBean per item the JSON lists, whatever the number of parts sent.
+     */
+    @Multipart
+    @POST("image/upload")
+    Observable<ResponseModel<List<ImagesUploadBean>>> uploadImages(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> params);
+
     @POST("image/delete")
     Observable<ResponseModel<Void>> saveMedicalRecord(@QueryMap Map<String, Object> params);
 
